The restart block keeps each call's arguments in the public `primary` and `secondary` slots, but not the same way for every variant. For the icon button and publish section, `primary` holds the first argument. For the confirm dialog and labeled row, the two strings are stored swapped and swapped back in `invoke`. Anything that reads the slots, such as a debugger, a test or a future recomposition check, sees the second string as `primary`.

Every variant should store its first argument in `primary` and its second in `secondary`. The composables must keep receiving exactly the same arguments as today.

The class is one restart block shared by four composables. Each constructor fixes `variant` and copies its arguments into the generic public slots, and `invoke` casts them back to call `IconButtonItem`, `PublishSection`, `ConfirmDialog` or `LabeledRow`. For variant 0 the constructor puts the `ImageVector` into `primary` and the `String` into `secondary`. For variant 1 the `LocalAccountState` goes to `primary` and the `CommunityPublishTarget` to `secondary`. In both, `primary` is the first parameter and `secondary` the second, and `invoke` reads them in that order.

Variants 2 and 3 break that pattern. Their constructors assign `this.secondary = str` and `this.primary = str2`, so the first string lands in `secondary`. The `ConfirmDialog` and `LabeledRow` calls then pass `(String) this.secondary` before `(String) this.primary` to undo the swap. The field comment admits this and explains that the reversed read makes the callee see the constructor's order. So the composables get the right values, but the stored state contradicts the field names and the other two variants.

That matters because the slots are public final fields. They are the only record of what a restart block will replay. Anyone who inspects them, whether a test checking that a scope captured the right title, a debugger, or code that later compares two blocks, will probably assume `primary` is the leading argument as in variants 0 and 1. For the two string variants that reader gets the second string and could conclude the block was built wrong.

Here is an example. `new ComposeButtonLambda("A", "B", modifier, action, 0, 0)` builds variant 3. Today `primary` is "B" and `secondary` is "A", and `invoke` calls `LabeledRow("A", "B", modifier, action, ...)`. After the fix `primary` is "A" and `secondary` is "B", and `invoke` still calls `LabeledRow("A", "B", modifier, action, ...)`. The confirm dialog behaves the same way: `new ComposeButtonLambda("A", "B", f, g, 0, 0)` keeps calling `ConfirmDialog("A", "B", f, g, ...)`, while its slots change from ("B", "A") to ("A", "B").

I considered the lighter option of leaving the storage alone and only strengthening the comment. That keeps a trap in public state that the comment already has to warn about. I also considered renaming the slots to something neutral. That would break any code that names `primary` or `secondary`, and the inconsistency would remain. Storing arguments in constructor order is the smallest change that makes the names true in every variant. It also removes the double swap, so `invoke` reads `primary` first in all four branches.

Four places change. The comment above `primary` and `secondary` must now describe one rule for all variants instead of an exception for 2 and 3. The `ConfirmDialog` and `LabeledRow` calls must pass `(String) this.primary` first and `(String) this.secondary` second. The variant 3 and variant 2 constructors must assign `str` to `primary` and `str2` to `secondary`. Both the constructors and `invoke` have to change together: flipping only one side would hand the composables their strings reversed. That would silently swap dialog and row text without any cast failure, because both slots hold `String`.

Nothing else shifts. `action`, `extra`, `changed` and `defaultsMask` keep their assignments. `updateChangedFlags(this.changed | 1)` and the unchanged `defaultsMask` are still passed as before. The `((Integer) obj2).getClass()` check is untouched. Constructor signatures stay the same, so existing call sites compile and behave identically. The only thing a caller can observe is the contents of `primary` and `secondary` on variant 2 and 3 instances.

A test should build one instance of each variant with distinguishable arguments and assert that `primary` equals the first constructor argument and `secondary` the second. For variants 2 and 3 it should also run `invoke` with a composer and check that the composable receives the first string as its first parameter. That pins both halves of the swap together, so a later change cannot reorder storage without also reordering the read.

@@ -23,9 +23,11 @@
      */
     public final int variant;
     /**
-     * primary and secondary hold different types per variant; in variants 2 and 3 the first string
-     * parameter sits in secondary and the second in primary, and invoke reads secondary first, so
-     * the callee gets them in the constructor's order.
+     * primary and secondary hold different types per variant, but in every variant primary holds
+     * the constructor's first parameter and secondary its second: the image vector and its string
+     * in variant 0, the account state and publish target in variant 1, and the first and second
+     * string in variants 2 and 3. invoke passes primary before secondary, so the callee gets them
+     * in the constructor's order.
      */
     public final Object primary;
     public final Object secondary;
@@ -62,12 +64,12 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppScreens.ConfirmDialog((String) this.secondary, (String) this.primary, this.action, (Function0) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
+                AppScreens.ConfirmDialog((String) this.primary, (String) this.secondary, this.action, (Function0) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppScreens.LabeledRow((String) this.secondary, (String) this.primary, (Modifier) this.extra, this.action, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
+                AppScreens.LabeledRow((String) this.primary, (String) this.secondary, (Modifier) this.extra, this.action, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultsMask);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -84,8 +86,8 @@
 
     public ComposeButtonLambda(String str, String str2, Modifier modifier, Function0 function0, int i, int i2) {
         this.variant = 3;
-        this.secondary = str;
-        this.primary = str2;
+        this.primary = str;
+        this.secondary = str2;
         this.extra = modifier;
         this.action = function0;
         this.changed = i;
@@ -94,8 +96,8 @@
 
     public ComposeButtonLambda(String str, String str2, Function0 function0, Function0 function02, int i, int i2) {
         this.variant = 2;
-        this.secondary = str;
-        this.primary = str2;
+        this.primary = str;
+        this.secondary = str2;
         this.action = function0;
         this.extra = function02;
         this.changed = i;
